The share sheet takes every book it was opened with and puts them all into the link. The user sees only two covers, one truncated line of names and a count, so with a larger selection there is no way to check which books are included. Leaving one out means closing the sheet and starting over. Let the user see the full list inside the sheet and leave individual books out before creating the link. The preview, the count and the link should follow that choice, and at least one book must always remain. A single-book share should look as it does now.

The sheet treats its book list as final. `bookNames` joins the name of every entry in `list`, the cover area reads `list.first()` and `list[1]`, the label prints `list.size`, and the button calls `viewModel.createShareLink(list)`. None of these places gives the user a say in what goes into the link.

That matters because the preview does not show everything it stands for. Only the first two books get covers, and the names go through `BodyText` with `maxLines = 1`, so a longer selection is cut off. The count reveals how many books are included, but not which ones. A share link is meant for other people, so the user should be able to check its contents and correct them at this point.

I want one derived list that every consumer reads. If the preview used the chosen books while the button still sent `list`, the sheet would promise one thing and share another. So I compute `pickedBooks` once near the top, and then the names, the covers, the count and `createShareLink` all take it. The filter keeps the order of `list`, so the first two picked books are still the first two in the order the sheet was given.

For the state itself I keep a set of indices, not a set of `ShelfBook` objects. I do not want to depend on how `ShelfBook` defines equality, and two entries that compare equal should still be independent rows. An index identifies a row exactly, as long as the list is the same. That is why the state is created with `remember(list)`: if a different list arrives, the old indices mean nothing, and everything starts as picked again.

A mutable property on the class would look simpler, but it would be fragile. `ShareBooksDialog` constructs `ShareBooksSheetContent` and invokes it in the same expression, so a recomposition on that side could build a fresh instance and drop the choice. Remembered state belongs to the composition and survives that. It also leaves the constructor call exactly as the dialog writes it today.

The other candidate is `ShareBooksViewModel`, since the validity choice already lives there. I decide against it because the set of picked books has meaning only while this sheet is open, and indices tied to one list would have to be reset for the next one. The view model already accepts a list through `createShareLink`, so a shorter list is enough and its interface stays untouched. The cost is that plain `remember` does not survive activity recreation. If the dialog comes back with its list after a rotation, all books are picked again, and the preview and count show that openly.

The full list should not push the validity selector and the button off the screen by default. I therefore keep the compact preview and add a small text control under the count, which reads "选择图书" when the list is closed and "收起" when it is open. The control appears only when `list.size > 1`, because a single book leaves nothing to choose. The expanded list is a `LazyColumn` capped at 200 dp, so a large selection scrolls inside its own area.

Each row is a `toggleable` with the checkbox role, so accessibility services can announce the state without a separate label on the check mark. A picked row shows its name in the primary text colour with a check icon, and an unpicked one is dimmed and has no icon. I use plain `Text` for the name because I need to set its colour. A book without a name gives an empty row, in line with the empty string the joined names already use for it.

The lower limit needs care. With nothing picked, the cover branch would fall through to `first()` on an empty list and throw, and a link without books would be pointless anyway. I enforce the limit in the row: it is enabled when it is not picked, or when more than one index is picked. The last remaining book therefore cannot be switched off, and the button needs no disabled state. An empty incoming `list` is a separate matter: it reaches `first()` today and still does.

Take five books named A, B, C, D and E. Under the present lines the names read "A、B、C、D、E", the covers are A and B, the label says "5本图书", and all five go to `createShareLink`. With the new lines the sheet opens with the same result, because every index starts as picked. If the user then switches off A and C, the set becomes {1, 3, 4}. The names read "B、D、E", the covers are B and D, the label says "3本图书", and only B, D and E are passed on.

Now take two books, A and B, where the user switches off B. The set becomes {0}, so `pickedBooks.size >= 2` is false and the preview shows A alone at 40 by 55 dp instead of the stacked 60 by 82 dp pair. The preview row may shrink a little at that moment, which I accept because the single-cover layout already exists for one book. The row for A is now disabled, while the row for B stays enabled and can be switched back on. The picker control stays too, because its condition looks at `list` and not at the picked books.

Two taps in the same frame could both compute from the same `pickedIndices`. With only A and B picked, one handler would produce {1} and the other {0}, and whichever is written last wins. One tap is lost, but the set never becomes empty, because each handler removes a single index from a set that held at least two. I see no reason to add more machinery for that.

Two comments would become wrong if I left them alone. The file header says that creating the link hands the list to `createShareLink`, and the cover comment describes the first two books of the whole list. Both should speak of the picked books. The header should also say that this choice is local to the sheet, since it describes the validity choice as living in the view model.

A Compose UI test should pin down that the sheet opens with every book picked and that `createShareLink` then receives all of them in order. It should switch off a book in the middle and check the names, the count and the list passed on. It should also check that the last picked row is disabled, and that a one-book sheet offers no picker. One thing to try by hand is dragging inside the expanded list, because the hosting dialog may also react to vertical drags, and I still have to check how the two interact.

@@ -3,8 +3,10 @@
  * close control, a preview of up to two covers with the joined book names and a count, a
  * link-validity selector and a button that creates the share link. The validity choice lives in
  * ShareBooksViewModel: the screen reads it as state and writes changes back through
- * updateSelectTimeType, so the selector redraws from the view model's flow. Creating the link
- * hands the list to createShareLink, whose callback opens ShareLinkDialog on the hosting activity
+ * updateSelectTimeType, so the selector redraws from the view model's flow. With more than one
+ * book, a picker under the preview lets the user leave books out. That choice is local to the
+ * sheet, and the covers, names and count follow it. Creating the link hands the picked books to
+ * createShareLink, whose callback opens ShareLinkDialog on the hosting activity
  * and then runs backClick to dismiss the sheet.
  */
 package com.ixmefen.browser.compose.ui.books.share
@@ -18,19 +20,30 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -86,7 +99,12 @@
                 fontSize = 16.sp
             )
             Spacer(modifier = Modifier.height(16.dp))
-            val bookNames = list.map { it.book?.name ?: "" }.joinToString(separator = "、")
+            // The picked books are tracked by their index in the list, so equal entries stay
+            // independent. Every book starts out picked, and a different list resets the choice.
+            var pickedIndices by remember(list) { mutableStateOf(list.indices.toSet()) }
+            var pickerExpanded by remember(list) { mutableStateOf(false) }
+            val pickedBooks = list.filterIndexed { index, _ -> index in pickedIndices }
+            val bookNames = pickedBooks.map { it.book?.name ?: "" }.joinToString(separator = "、")
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -96,13 +114,13 @@
                 horizontalArrangement = Arrangement.Start,
             ) {
                 Box(contentAlignment = Alignment.TopStart) {
-                    // Only the first two books get covers. With five books, the covers at index 0
-                    // and 1 are shown while the count label still reads 5. A single book gets a
-                    // smaller 40 by 55 dp cover.
-                    if (list.size >= 2) {
+                    // Only the first two picked books get covers. With five books picked, the
+                    // covers at index 0 and 1 are shown while the count label still reads 5. A
+                    // single picked book gets a smaller 40 by 55 dp cover.
+                    if (pickedBooks.size >= 2) {
                         // Two stacked covers, the second shifted up and to the left
-                        val firstModel = list.first()
-                        val lastModel = list[1]
+                        val firstModel = pickedBooks.first()
+                        val lastModel = pickedBooks[1]
 
                         BookItem(
                             firstModel.book?.cover ?: "",
@@ -122,7 +140,7 @@
                                 .offset((-10).dp, (-10).dp)
                         )
                     } else {
-                        val one = list.first()
+                        val one = pickedBooks.first()
                         BookItem(
                             one.book?.cover ?: "",
                             one.type?.uppercase() ?: "",
@@ -140,8 +158,26 @@
                 ) {
                     BodyText(bookNames, Modifier.fillMaxWidth(), maxLines = 1)
                     Spacer(modifier = Modifier.height(12.dp))
-                    LabelLightText("${list.size}本图书")
-                }
+                    LabelLightText("${pickedBooks.size}本图书")
+                    // A single book leaves nothing to choose, so the picker is not offered.
+                    if (list.size > 1) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            text = if (pickerExpanded) "收起" else "选择图书",
+                            modifier = Modifier
+                                .debouncedClickable { pickerExpanded = !pickerExpanded }
+                                .padding(vertical = 4.dp),
+                            color = BrowserTheme.colors.primaryText,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
+            }
+            if (pickerExpanded) {
+                Spacer(modifier = Modifier.height(8.dp))
+                BookPicker(pickedIndices = pickedIndices, onPickedChanged = {
+                    pickedIndices = it
+                })
             }
             Spacer(modifier = Modifier.height(20.dp))
             LabelLightText("设置链接有效期")
@@ -157,7 +193,7 @@
             // The callback receives the link, share code, link key and expiry from the view model.
             // If the context does not resolve to an activity, the dialog is skipped.
             ActionButton(text = "创建分享链接", onClick = {
-                viewModel.createShareLink(list) { link, shareCode, linkKey, expireAt ->
+                viewModel.createShareLink(pickedBooks) { link, shareCode, linkKey, expireAt ->
                     context.activity?.showDialogFragment(
                         ShareLinkDialog.newInstance(link, shareCode, linkKey, expireAt)
                     )
@@ -168,4 +204,61 @@
             })
         }
     }
+
+    /**
+     * Lists every book the sheet was opened with and lets each one be switched in or out of the
+     * share. The last picked book cannot be switched off, so a link always covers at least one.
+     */
+    @Composable
+    private fun BookPicker(pickedIndices: Set<Int>, onPickedChanged: (Set<Int>) -> Unit) {
+        // The height limit keeps the controls below the list reachable when there are many books.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 200.dp)
+                .background(BrowserTheme.colors.container, RoundedCornerShape(4.dp))
+        ) {
+            itemsIndexed(list) { index, item ->
+                val picked = index in pickedIndices
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = picked,
+                            enabled = !picked || pickedIndices.size > 1,
+                            role = Role.Checkbox,
+                            onValueChange = { checked ->
+                                onPickedChanged(
+                                    if (checked) pickedIndices + index else pickedIndices - index
+                                )
+                            }
+                        )
+                        .padding(horizontal = 12.dp, vertical = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    Text(
+                        text = item.book?.name ?: "",
+                        modifier = Modifier.weight(1f),
+                        color = if (picked) {
+                            BrowserTheme.colors.primaryText
+                        } else {
+                            BrowserTheme.colors.secondaryText
+                        },
+                        fontSize = 14.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    if (picked) {
+                        // The row already announces its checked state, so the icon has no label.
+                        Icon(
+                            Icons.Default.Check, contentDescription = null,
+                            modifier = Modifier.size(16.dp),
+                            tint = BrowserTheme.colors.primaryText
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
